A wrapper opened with delete-on-close removes its own file when it closes, but child files created from it stay on disk, and open, unless someone calls delete() on each one. One missed call or an exception midway leaves temporary files behind.

Callers should be able to ask, when constructing the wrapper, that closing it also closes and removes every writable child file still left, including children of children. One failing child must not stop the others from being cleaned up, and the failure must still reach the caller as an IOException. Existing constructors keep their present behaviour.

The gap is in ownership. A wrapper with deleteOnClose set closes its file, releases its resources and then deletes that one file by name. A writable wrapper also creates further files through createChild, and once it has returned such a child it forgets it. Nothing in close() can reach those files, because the wrapper keeps no record of having made them.

The child does not help itself either. Its constructor calls super(read, parentId), which leaves deleteOnClose false, so closing a child leaves its file in place. The only way to remove it is delete(), and that depends on whoever received the child getting as far as that call. Any exception in between turns a temporary file into a permanent one.

Take a wrapper built with true as its third argument that creates three children, and suppose the caller deletes one and then closes the wrapper. Today close() removes the wrapper's own file, while the other two child files stay on disk, and any that were never closed still hold their file open. With the new behaviour requested, the same sequence leaves none of the four files: one goes through the explicit delete(), two through the cleanup in close(), and the wrapper's own file as before.

I make this a separate choice and do not fold it into deleteOnClose. The PDF decoder, the font utilities and the splitter toolkit all pass true for that argument today, and I would have to check whether any of them lets a child outlive its parent. A fourth constructor argument lets each caller opt in after that check. The three-argument constructor passes false for it, so those calls compile and behave as they do now.

A tempting shortcut is to give each child deleteOnClose of its own. That removes the file the moment the child is closed, which is a different promise, and it does nothing for a child that nobody closes, which is the worse half of the leak. The parent has to know its children in any case, so I keep a list and leave a child's own close() meaning what it means now: the file stays until delete() or until the owning wrapper goes.

Children can create children, since a child is itself a wrapper. I could nest the cleanup so that each level disposes of the level below, but then closing or deleting a child would remove files that someone may still be using through a grandchild. Sharing one list, createdChildren, across the whole family is simpler. Every writable descendant registers in it, and only the wrapper that was constructed with the option acts on it. Children receive the list but pass false for deleteChildrenOnClose, so closing one never sweeps its relatives.

When the option is off the list is null, and createChild() and delete() both skip the bookkeeping. This matters for long-lived wrappers that make many children, because a list nobody reads would keep every child object reachable for nothing. When it is on, a successful delete() takes the child out of the list, so the list holds only files that still need attention.

A child may already be closed when the parent gets to it. Calling delete() on it then would close the underlying file a second time, and I do not want to depend on that being harmless. So the child overrides close() to note that it has been closed, and the leftover path uses that: an open child goes through the normal delete(), a closed one is only removed by name. The name is the childName string that was handed to the factory, kept from creation, so nothing has to be asked of a closed file. This assumes that the factory creates the file under exactly the name it is given, which is probably so but worth confirming.

In delete() I set the closed mark just before file.close() and drop the child from the list right after jiFileUtils.delete returns. If the removal throws, the child stays registered and the parent tries once more by name without closing it again. If only releaseResources fails, the file is already gone and the parent has nothing left to do for it.

Failures need care, because a cleanup that stops at the first problem would recreate the leak it is meant to fix. The sweep goes through all leftover children, keeps the first IOException, attaches later ones to it as suppressed, and throws at the end. With two leftovers where removing the first fails, the second is still removed, and the caller then gets the first failure. Under the present lines neither child would be touched and the caller would hear nothing.

The sweep runs in a finally clause of close(), so children are cleaned up even when closing the parent's own file fails. The cost is that if both fail, the child failure replaces the parent's. I accept that: it can only happen with the option on, and the caller learns of an IOException either way. With the option off the finally clause does nothing, and close() wraps its failures exactly as it does now.

On threading, a child may be created or deleted on a different thread from its siblings, so every access to the shared list is synchronized on it. The sweep copies and empties the list under that lock and then deletes outside it, which avoids holding the lock during file work and avoids changing the list while walking it. A child created while the wrapper is being closed can still slip past. Creating children from a wrapper that is closing is misuse already, so I leave that alone.

Read-only wrappers need nothing special. The two-argument child constructor stays and passes null for both the list and the name, so a child built that way is never registered. The new argument on a read-only wrapper therefore has no effect, which matches how deleteOnClose is already ignored there.

A test should build a writable wrapper with both flags on, create several children and a grandchild, close one, delete another, leave the rest open, and check that no file survives the wrapper's close(). A second test should use the three-argument constructor and check that an undeleted child file is still there afterwards, which pins the default. A third should close a child and confirm that its file and its siblings' files stay until the parent closes. Making one removal fail and checking that the others still happen, and that the IOException arrives, covers the remaining promise.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,6 +32,12 @@
     private final String parentId;
     private final boolean deleteOnClose;
     private final boolean readOnly;
+    private final boolean deleteChildrenOnClose;
+    /**
+     * Writable children created from this wrapper, or from any of its children, and not deleted
+     * yet. The whole family shares one list and locks on it; null means nothing is tracked.
+     */
+    private final List<jiFileRandomAccessChild> createdChildren;
     /**
      * Each wrapper, children included, hands out its own lock, so locking a child does not block
      * its parent.
@@ -42,9 +50,28 @@
 
     public jiFileRandomWrapper(jiFileRead file, String parentId,
             boolean deleteOnClose) {
+        this(file, parentId, deleteOnClose, false);
+    }
+
+    /**
+     * With deleteChildrenOnClose, closing this wrapper also closes and deletes every writable
+     * child file, at any depth, that has not been deleted by then. It has no effect on a
+     * read-only wrapper, which creates no child files.
+     */
+    public jiFileRandomWrapper(jiFileRead file, String parentId,
+            boolean deleteOnClose, boolean deleteChildrenOnClose) {
+        this(file, parentId, deleteOnClose, deleteChildrenOnClose,
+                deleteChildrenOnClose ? new ArrayList<jiFileRandomAccessChild>() : null);
+    }
+
+    private jiFileRandomWrapper(jiFileRead file, String parentId,
+            boolean deleteOnClose, boolean deleteChildrenOnClose,
+            List<jiFileRandomAccessChild> createdChildren) {
 
         this.file = file;
         this.parentId = parentId;
+        this.deleteChildrenOnClose = deleteChildrenOnClose;
+        this.createdChildren = createdChildren;
         // A null file is not a jiFileWrite, so it also makes the wrapper read-only.
         this.readOnly = !(file instanceof jiFileWrite);
 
@@ -71,7 +98,33 @@
                         ((jiFileWrite) file).getFilename(), parentId);
         } catch (Exception e) {
             throw new IOException(e);
-        }
+        } finally {
+            // Runs even when closing this file failed; a child's failure then replaces that one.
+            if (deleteChildrenOnClose)
+                deleteLeftoverChildren();
+        }
+    }
+
+    // Tries every leftover child before throwing the first failure; later ones are suppressed.
+    private void deleteLeftoverChildren() throws IOException {
+        List<jiFileRandomAccessChild> leftover;
+        synchronized (createdChildren) {
+            leftover = new ArrayList<jiFileRandomAccessChild>(createdChildren);
+            createdChildren.clear();
+        }
+        IOException failure = null;
+        for (jiFileRandomAccessChild child : leftover) {
+            try {
+                child.deleteLeftover();
+            } catch (IOException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     @Override
@@ -155,15 +208,43 @@
     }
 
     /**
-     * Non-static inner class, so it reaches the outer parentId and readOnly through its own
-     * inherited fields. It uses the two-argument constructor, so it never deletes on close, and
-     * removal happens only through delete().
+     * A child never deletes its file on its own close. Removal happens through delete(), or when
+     * a wrapper that was asked to delete its children is closed.
      */
     private class jiFileRandomAccessChild extends jiFileRandomWrapper implements
             RandomAccessChild {
 
+        // The name the file was created with; null for a read-only child.
+        private final String childFilename;
+        private boolean closed;
+
         public jiFileRandomAccessChild(jiFileRead read, String parentId) {
-            super(read, parentId);
+            this(read, parentId, null, null);
+        }
+
+        public jiFileRandomAccessChild(jiFileRead read, String parentId,
+                List<jiFileRandomAccessChild> createdChildren, String childFilename) {
+            super(read, parentId, false, false, createdChildren);
+            this.childFilename = childFilename;
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            super.close();
+        }
+
+        // A child that is already closed is only removed by name, not closed a second time.
+        private void deleteLeftover() throws IOException {
+            if (!closed) {
+                delete();
+                return;
+            }
+            try {
+                jiFileUtils.delete(childFilename, parentId);
+            } catch (Exception e) {
+                throw new IOException(e);
+            }
         }
 
         @Override
@@ -174,8 +255,14 @@
                 // The name is read before closing, in case the closed file can no longer report
                 // it. The order is close, delete by name, then release resources.
                 String filename = ((jiFileWrite) file).getFilename();
+                closed = true;
                 file.close();
                 jiFileUtils.delete(filename, parentId);
+                if (createdChildren != null) {
+                    synchronized (createdChildren) {
+                        createdChildren.remove(this);
+                    }
+                }
                 file.releaseResources();
             } catch (IOException e) {
                 throw e;
@@ -210,7 +297,14 @@
 
             jiFile randomInstance = jiFileFactory
                     .get().createInstance(childName, true, false, 0, parentId);
-            return new jiFileRandomAccessChild(randomInstance, parentId);
+            jiFileRandomAccessChild child = new jiFileRandomAccessChild(
+                    randomInstance, parentId, createdChildren, childName);
+            if (createdChildren != null) {
+                synchronized (createdChildren) {
+                    createdChildren.add(child);
+                }
+            }
+            return child;
 
         } catch (IOException e) {
             throw e;
